Leaving the external contact screen throws away whatever the user has typed. The toolbar back area closes it at once and so does the system back key, whether the user is adding a contact or changing an existing one. We want both ways back to notice unsaved input and let the user save it, discard it or carry on editing; with nothing changed they should close straight away as now. Likewise, tapping update on a contact nobody has changed should say so and stay on the screen, not send a pointless request. The existing field checks and their messages must stay.

The toolbar branch in onClick hides the keyboard and calls finish() without looking at the fields. The system back key gets no special treatment either, so it falls to the inherited behaviour, which closes the screen. The form has a name, a phone and a remark, so a stray tap can cost the user a fair amount of typing. The cause is simple: nothing in the class records what the form looked like at the start, so nothing can tell an untouched form from an edited one.

The same gap shows in submitUpdateContact. It reads the three fields, runs its checks, and goes on to trackEvent and presenter.updateContact whatever the values are. A user who opens a contact and taps update straight away triggers a full request for values that are the same as before. If it succeeds, the class comment says that showEmptyHint shows an updated toast and posts an ADDCONTACT event, so subscribers are told about a change that never happened.

Both problems need one thing: a snapshot of the form to compare against. I add a small nested class, ContactForm, holding the three strings, and a readForm method that fills it from the fields. A savedForm field keeps the starting values. Whatever differs from savedForm is an unsaved edit, and that one definition serves the toolbar, the system key and the update button alike.

The other obvious way is a dirty flag set from text watchers on every field. I don't like it here. A flag also fires when text is set by code, and it stays raised when the user types a character and then deletes it. Comparing values handles both: if the name goes from A to AB and back to A, the form equals its starting point and the screen closes without a question.

Where the snapshot is taken matters. I take it in initView, after the branch that configures the two modes and before the presenter is created. I read it from the views rather than from the profile, so a missing remark that the field shows as an empty string is compared as an empty string. It also behaves well if the activity is recreated: the platform restores edited text after creation, so the snapshot still holds the starting values and the restored edits still count as unsaved.

Since submitting and comparing now read the same form, it makes sense for both submit methods to use readForm too. They also carry the same three checks word for word: empty name, empty phone, and a phone whose length is not 11. I move those into validateForm with the same order, the same messages and the same stop at the first failure. Saving from the new dialog goes through these submit methods, so it cannot end up with weaker checks than the buttons have.

The dialog offers three answers. Save calls submitContact when profile is null and submitUpdateContact otherwise; discard calls finish(); continuing to edit just closes the dialog. A plain yes-or-no question about discarding would be smaller, but someone who has filled in the form and pressed back by habit probably wants it kept, and making them cancel and then find the button is an extra step. Pressing back while the dialog is open cancels it, which amounts to carrying on editing.

Take the add mode with name A, phone 13800138000 and an empty remark, and the toolbar back area tapped. Under the present lines the keyboard is hidden and the activity finishes, and both values are gone. Under the new lines the snapshot is three empty strings, the current form differs from it, and the dialog appears. Choosing to save runs submitContact, the phone passes the length check, and the request goes out with the session's employee id just as it does from the button.

Now take an existing contact with name A and phone 13800138000, opened and left alone. Tapping update today passes all three checks, records the EJT_UPDATE_EXTERNAL event and sends the request. With the new lines the checks pass, the form equals savedForm, a toast says nothing has changed, and neither the event nor the request happens. Tapping back instead finds no difference and closes the screen without asking.

I run the checks before the comparison in the update path on purpose. With name A and the 10-character phone 1380013800, the user sees the length error on the phone field today, and that should be the same whether or not anything was edited. It also means an edited name on such a contact cannot be saved from the dialog until the phone is acceptable. The dialog closes, the error is set, and the screen stays open with the input intact; discarding is still available on the next attempt to leave.

A save that fails needs no extra state. savedForm is never overwritten after the snapshot, so if the presenter reports an error the edits still count as unsaved and the next back press asks again. If the save succeeds, the data callbacks call finish() directly and never pass through the back handling, so the user isn't questioned about something just stored. The remaining awkward moment is pressing back while a request is still running: the dialog can appear and a second save is possible, much as a second tap on the button probably is today. I leave that alone.

The dialog is created once and kept in a field, like callDialog, so repeated back presses cannot stack copies. The success callback can close the activity while the dialog is showing, so onDestroy dismisses it. I use the support library's AlertDialog because the screen already relies on that library's widgets, and its theme requirement is probably met by the TextInputLayout in this same form; that is worth confirming on a device.

For the screens that start this one, ContactListActivity and SearchContactActivity, nothing changes. They launch it by class, and the new code asks for no additional extra and sets no result. The clean exits also remain what they were: the toolbar still hides the keyboard and calls finish(), and the system key still goes to super.onBackPressed(), so whatever the base activity does there keeps running.

Tests should pin the comparison first: an untouched form leaves silently by both routes, a change in any one of the three fields brings up the dialog, and a change typed and then undone does not. Next come the three answers in both modes, including a save that fails validation and leaves the input in place. The last case is update on an unchanged contact, where the presenter must receive no call, set beside one with an edited remark, where it must receive exactly one, carrying the contact id.

@@ -6,7 +6,8 @@
  * and the input filters. Clicks go through onClick to submitContact, submitUpdateContact or the
  * call/SMS dialog. The presenter answers through DataView: onDataLoaded closes with an added toast
  * and showEmptyHint with an updated toast, each after posting an ADDCONTACT event on the default
- * EventBus.
+ * EventBus. Both ways back, the toolbar and the system key, close at once only while the form is
+ * as initView left it; otherwise a dialog offers to save, discard or keep editing.
  */
 package com.mirelia.yijiantong.ui.activity.contact;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -77,39 +79,34 @@
      * once.
      */
     private CallPhoneDialog callDialog;
-
-    /**
-     * Validates the form and submits a new contact. It stops at the first
-     * failing field, so only one error shows at a time. The only phone check is a length of
-     * exactly 11, so any 11 characters pass.
+    /**
+     * The form as initView left it. Whatever differs from it later counts as an unsaved edit.
+     */
+    private ContactForm savedForm;
+    /**
+     * Created on the first showLeaveDialog, reused afterwards and dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
+
+    /**
+     * Submits a new contact once the form passes validateForm.
      */
     private void submitContact() {
-        String name = mEtName.getText().toString();
-        String phone = mEtPhone.getText().toString();
-        String remark = mEtRemark.getText().toString();
-        if (isEmpty(name)) {
-            mEtName.setError("输入联系人姓名");
-            return;
-        }
-        if (isEmpty(phone)) {
-            mEtPhone.setError("输入联系人手机号");
-            return;
-        }
-        if (phone.length() != 11) {
-            mEtPhone.setError("请输入合法手机号");
+        ContactForm form = readForm();
+        if (!validateForm(form)) {
             return;
         }
 
         // Built only after all three checks pass; it carries the session's employee id, whereas
         // the update path sends contactId instead.
         AddContactRequest request = new AddContactRequest();
-        request.contact = phone;
-        request.realname = name;
-        request.remark = remark;
+        request.contact = form.phone;
+        request.realname = form.name;
+        request.remark = form.remark;
         request.employeeId = UserSession.getEmployeeId();
         // The event records the phone number before the request goes to the presenter; the outcome
         // arrives through showMessage or onDataLoaded.
-        trackEvent("EJT_ADD_EXTERNAL", new String[]{"phone"}, phone);
+        trackEvent("EJT_ADD_EXTERNAL", new String[]{"phone"}, form.phone);
         presenter.addContact(request);
     }
 
@@ -179,33 +176,51 @@
     }
 
     /**
-     * Runs the same three checks as submitContact in the same order, then sends an update keyed by
-     * profile.getId() instead of an employee id. Example: name "A" with a 10-character phone stops
-     * at the length check, with the error shown on the phone field.
+     * Sends an update keyed by profile.getId() instead of an employee id. The form has to pass
+     * validateForm first, and a form without edits ends in a toast and no request.
      */
     private void submitUpdateContact() {
-        String name = mEtName.getText().toString();
-        String phone = mEtPhone.getText().toString();
-        String remark = mEtRemark.getText().toString();
-        if (isEmpty(name)) {
+        ContactForm form = readForm();
+        if (!validateForm(form)) {
+            return;
+        }
+        if (form.sameAs(savedForm)) {
+            showToast("内容没有修改");
+            return;
+        }
+        AddContactRequest request = new AddContactRequest();
+        request.contact = form.phone;
+        request.realname = form.name;
+        request.remark = form.remark;
+        request.contactId = profile.getId();
+        trackEvent("EJT_UPDATE_EXTERNAL", new String[]{"phone"}, form.phone);
+        presenter.updateContact(request);
+    }
+
+    private ContactForm readForm() {
+        return new ContactForm(mEtName.getText().toString(), mEtPhone.getText().toString(),
+                mEtRemark.getText().toString());
+    }
+
+    /**
+     * Stops at the first failing field, so only one error shows at a time. The only phone check is
+     * a length of exactly 11, so any 11 characters pass. Example: name "A" with a 10-character
+     * phone stops at the length check, with the error shown on the phone field.
+     */
+    private boolean validateForm(ContactForm form) {
+        if (isEmpty(form.name)) {
             mEtName.setError("输入联系人姓名");
-            return;
-        }
-        if (isEmpty(phone)) {
+            return false;
+        }
+        if (isEmpty(form.phone)) {
             mEtPhone.setError("输入联系人手机号");
-            return;
-        }
-        if (phone.length() != 11) {
+            return false;
+        }
+        if (form.phone.length() != 11) {
             mEtPhone.setError("请输入合法手机号");
-            return;
-        }
-        AddContactRequest request = new AddContactRequest();
-        request.contact = phone;
-        request.realname = name;
-        request.remark = remark;
-        request.contactId = profile.getId();
-        trackEvent("EJT_UPDATE_EXTERNAL", new String[]{"phone"}, phone);
-        presenter.updateContact(request);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -262,6 +277,45 @@
         EventMessage message = new EventMessage(EventType.ADDCONTACT);
         EventBus.getDefault().post(message);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedEdits() {
+        return !readForm().sameAs(savedForm);
+    }
+
+    /**
+     * Asks what to do with unsaved edits. Cancelling the dialog counts as keeping on editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，是否保存？")
+                    .setPositiveButton("保存", (dialog, which) -> saveForm())
+                    .setNegativeButton("放弃", (dialog, which) -> finish())
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    /**
+     * Same as tapping the button of the current mode; if a check fails the screen stays open.
+     */
+    private void saveForm() {
+        if (profile == null) {
+            submitContact();
+        } else {
+            submitUpdateContact();
+        }
     }
 
     @Override
@@ -294,6 +348,8 @@
             mToolbar.setTitle("添加外部联系人");
             mBtnAdd.setText("立即添加");
         }
+        // Read from the views in both modes, before the user or a state restore can change them.
+        savedForm = readForm();
         // The presenter is created after the views are configured and gets this activity as its
         // view; onDestroy detaches it with clearView.
         presenter = new ContactPresenter(this);
@@ -317,10 +373,14 @@
                 submitContact();
                 break;
             // Back area inside CustomToolbar, which reports its clicks here through setListener;
-            // the keyboard is hidden before the screen closes.
+            // the keyboard is hidden before the screen closes or the leave dialog opens.
             case R.id.toolbar_left_container:
                 hiddenKeyBords(v);
-                finish();
+                if (hasUnsavedEdits()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_contact:
                 showCallPhoneDialog();
@@ -334,6 +394,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save can close the screen while the dialog is open; it must not outlive its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Runs after super.onDestroy and detaches this activity from the presenter.
         presenter.clearView();
     }
@@ -352,4 +416,25 @@
         MobclickAgent.onResume(this);
     }
 
+    /**
+     * What the three fields hold at one moment, exactly as typed.
+     */
+    private static class ContactForm {
+        final String name;
+        final String phone;
+        final String remark;
+
+        ContactForm(String name, String phone, String remark) {
+            this.name = name;
+            this.phone = phone;
+            this.remark = remark;
+        }
+
+        boolean sameAs(ContactForm other) {
+            return name.equals(other.name)
+                    && phone.equals(other.phone)
+                    && remark.equals(other.remark);
+        }
+    }
+
 }
